The "buy N more chapters for a better discount" hint under the batch-purchase slider can mislead. It works out the next tier from the discount-rate text instead of the chapter ranges. It checks reachability against the raw remaining chapter count instead of what the slider can actually select, which is capped at 500 chapters and rounded down to a step. It also rounds the chapter gap with a hard-coded 10 and only when the gap ends in 1. The hint should name only a tier the slider can really land on, with an exact count. Jumping to a position should honour the configured step size.

Every progress change picks the current tier correctly from the chapter ranges in findLotOrderBean. The "next" tier is found differently. findNextLotOrderBean walks payInfo.lotOrderBeans, takes the first entry whose discountRate string equals the current bean's, and returns the entry after it. If nothing matches, the index stays 0 and the tier at index 1 is returned. The tier is identified by its rate text, not its range, and the next one is chosen by list position.

That breaks in ordinary data. Take tiers "1-49" at 0.95, "50-99" at 0.95 and "100-" at 0.85, with 300 remaining chapters. At 10 chapters the first rate match is index 0, so the next bean is "50-99". isSameDiscount then reports the two as equal, and buildTipText shows "您已享受最大折扣" even though 100 chapters at 8.5 is one drag away. Tiers without a rate have the same flaw, because null equals null in TextUtils.equals.

The second flaw is reachability. buildTipText goes on to the "再购买" text whenever payInfo.remain_chapter_num is at least the current range's upper bound. The slider max is not remain_chapter_num, though. setPayInfo caps it at 500 when remain_chapter_limit_switch is 1 and rounds it down to a multiple of stepSize. Take tiers "1-199" at 0.9, "200-599" at 0.8 and "600-" at 0.7, 1000 remaining chapters, the switch on, and so a max of 500. At 200 chapters the old code sees 1000 ≥ 599 and shows "再购买400章可享受7折". The slider cannot go past 500.

The third flaw is the gap itself. The old gap is nextRange[0] minus afterNum, rounded up to the next ten only when the remainder is exactly 1. For a next tier "105-" at 50 chapters it says 55. The slider only settles on step multiples, so 105 cannot be selected, and the honest answer is 60. The rounding also hard-codes 10 instead of stepSize. setStall has the same hard-coded 10, while alignProgress, the seekbar max and the default progress all use stepSize.

I want one notion that all of this can rest on: the smallest chapter count inside a tier's range that the slider can actually settle on. The positions follow from alignProgress and setPayInfo. Below one step alignProgress returns step, otherwise it rounds to a multiple of step, and near the end it snaps to max. When at least one step of chapters remains, max is itself a step multiple. So the positions are exactly the multiples of stepSize from stepSize up to seekBar.getMax().

A new helper takes a tier, parses its range and raises the lower bound to at least stepSize. It then rounds up to a multiple of stepSize and returns -1 when the result exceeds the range's upper bound or the seekbar max. With step 10 and max 130, "101-200" gives 110, "100-" gives 100, "1-9" gives -1, and "140-" gives -1. An unparsable range also gives -1, and so does a non-positive stepSize, to avoid dividing by zero.

findNextLotOrderBean then becomes order-independent. Among all tiers whose rate differs from the current bean's, it picks the one with the smallest reachable start strictly above afterNum and rebuilds it with afterNum, as before. If there is none, it returns currentLotOrderBean itself. The old code already returned the current bean for the top tier, and buildTipText already reads "same rate" as the maximum discount, so that contract stays. The early returns for a null currentLotOrderBean and a null tier list also stay.

I considered keeping the index walk and only advancing past equal rates. That still depends on the list being sorted, and it still fails when nothing matches and index 1 is returned blindly. Comparing reachable starts avoids both problems and reuses parseChapterRange the way findLotOrderBean already does. I keep rate equality as the sign of "same tier" because isSameDiscount and buildTipText already use it that way. A later tier with a worse rate would still count as "different". Deciding what counts as better goes beyond what the data model says today.

buildTipText becomes simpler. The end-of-bar check stays first. The next check returns the maximum-discount message when nextLot is null or shares the current rate. The null case matters because findNextLotOrderBean returns null when the tier list is null. The old code reached the current-range parse first and returned the message without touching nextLot, so the explicit check keeps that result. The current-range parse and the remain_chapter_num comparison go away, because the finder only ever returns a tier the slider can reach. As a result, a count that falls into a gap between ranges can now get a real hint about the next tier instead of the blanket message.

N is now the helper's start for the next lot minus currentLot.afterNum. The rebuilt next bean carries chapter_num_range over, so the helper works on it. If that difference were not positive, the builder stays empty and the built-in listener hides the view. The listener's comment about "range fails to parse" becomes false, so I reword it. In practice this cannot happen, because the finder uses the same max and the same afterNum.

Working through the examples under the new code. With the 500 cap, the "600-" tier starts at 600, which is above 500. No other tier differs from 0.8 and lies ahead of 200, so the current bean comes back and the tip reads "您已享受最大折扣". With the 0.95/0.95/0.85 tiers at 10 chapters, "50-99" is skipped for sharing the rate, "100-" starts at 100, and the tip reads "再购买90章可享受8.5折". The old documented case still holds: next "101-200" at 50 chapters starts at 110, giving 60, as before. For "105-" the tip now says 60 instead of 55.

The edge cases line up. When fewer than stepSize chapters remain, the seekbar max is below stepSize, every start is -1, and the progress already equals the max, so the first check answers. During a drag the raw progress can sit just short of max while afterNum is already snapped to it. Then no tier can start beyond max, so the current bean returns and the message is the maximum one. setPayInfo calls setMax before computing the next bean, so the helper reads the new max. The helper also reads seekBar, which initView always sets.

setStall should multiply by stepSize. Its doc comments claim ten chapters per position, and stepSize's doc lists where it applies, so both need updating. The docs on the nextLotOrderBean field and on buildTipText describe the old rules and need rewriting too. Current-bean computation, prices, discount text, getCurrentPrice and getDiscountRate are untouched. So the order view's reading of getCurrentlotOrderBean, getCurrentPrice and getDiscountRate behaves as it does today.

Tests should pin the reachable start for ranges below, inside and above the max, including open ranges and "1-9". They should pin the two tip examples above, the "105-" rounding to 60, and the unchanged "101-200" result of 60. A list in descending order should yield the same next tier as an ascending one. setStall(3) with a stepSize of 20 should set progress 60.

@@ -42,15 +42,17 @@
     public TextView nextDiscountTipView;
 
     /**
-     * Chapter granularity used for snapping, for the seekbar max and the default progress, and as
+     * Chapter granularity used for snapping, for the seekbar max, the default progress and the
+     * setStall positions, for locating the first count the seekbar can reach inside a tier, and as
      * the threshold below which the seekbar is disabled and only the first tier applies.
      */
     public int stepSize = 10;
     public PayLotOrderPageBeanInfo payInfo;
 
     /**
-     * The tier after the current one, rebuilt with the current chapter count; it is read only when
-     * the tip text is built.
+     * The nearest tier above the current count that the seekbar can still reach and whose rate
+     * differs from the current one, rebuilt with the current chapter count. When there is no such
+     * tier it is currentLotOrderBean itself. It is read only when the tip text is built.
      */
     public PayLotOrderPageBeanInfo.LotOrderBean nextLotOrderBean;
 
@@ -167,8 +169,8 @@
                 // tier computed for this same progress change.
                 CharSequence tip = buildTipText(lotOrderBean, getNextLotOrderBean());
                 if (TextUtils.isEmpty(tip)) {
-                    // An empty tip hides the view. This happens when the next tier's range fails
-                    // to parse and the builder stays empty.
+                    // An empty tip hides the view. The builder only stays empty if the next tier
+                    // no longer starts ahead of the current count.
                     nextDiscountTipView.setVisibility(GONE);
                 } else {
                     nextDiscountTipView.setVisibility(VISIBLE);
@@ -180,10 +182,11 @@
     }
 
     /**
-     * Returns the fixed max-discount message in four cases: the thumb is at the end, the next tier
-     * has the same rate, the current range is unparsable, or the remaining chapters cannot reach
-     * the next tier. Otherwise it builds a "buy N more chapters for M discount" text from the next
-     * tier's lower bound.
+     * Returns the fixed max-discount message when the thumb is at the end, or when there is no
+     * reachable tier with another rate. In that case findNextLotOrderBean hands back the current
+     * bean itself (or null without tiers). Otherwise it builds a "buy N more chapters for M
+     * discount" text. N runs from the current count to the first count the seekbar can settle on
+     * inside the next tier, so buying N more always lands in that tier.
      */
     public final CharSequence buildTipText(PayLotOrderPageBeanInfo.LotOrderBean currentLot, PayLotOrderPageBeanInfo.LotOrderBean nextLot) {
         StrikeTextBuilder builder = new StrikeTextBuilder();
@@ -193,33 +196,21 @@
             return "您已享受最大折扣";
         }
 
-        // findNextLotOrderBean returns currentLotOrderBean itself for the last tier, so this check
-        // also covers the top tier.
-        if (isSameDiscount(currentLot, nextLot)) {
+        // ② 没有可达的其他折扣档位时(下一档即当前档)，提示“您已享受最大折扣”
+        // findNextLotOrderBean only returns a tier with the same rate when it is the current bean
+        // itself, i.e. no other tier can be reached with the seekbar's max.
+        if (nextLot == null || isSameDiscount(currentLot, nextLot)) {
             return "您已享受最大折扣";
         }
 
-        int[] chaptersRange = parseChapterRange(currentLot.chapter_num_range);
-        if (chaptersRange == null) {
-            return "您已享受最大折扣";
-        }
-
-        // ② 剩余章节数不足当前区间的最大章节数，提示“您已享受最大折扣”
-        if (payInfo.remain_chapter_num < chaptersRange[1]) {
-            return "您已享受最大折扣";
-        }
-
         // ③ 提示“再购买N章可享受M折”
-        int[] nextChaptersRange = parseChapterRange(nextLot.chapter_num_range);
-        if (nextChaptersRange != null) {
+        int nextStart = findReachableStart(nextLot);
+        if (nextStart > currentLot.afterNum) {
             String nextDiscount = formatDiscount(nextLot);
-            // N is the gap to the next tier's lower bound. Example: next range "101-200" and
-            // afterNum 50 give 51; 51 % 10 == 1 rounds it to (5 + 1) * 10 = 60. A gap of 50 stays
-            // 50.
-            int nextProgress = nextChaptersRange[0] - currentLot.afterNum;
-            if (nextProgress % 10 == 1) {
-                nextProgress = (nextProgress / 10 + 1) * 10; // 调整为10的倍数
-            }
+            // N is the gap to the first reachable count of the next tier. Example with step 10:
+            // next range "101-200" and afterNum 50 give a start of 110, so N is 60. Next range
+            // "100-199" gives 50, and "105-" gives 60 because 105 cannot be selected.
+            int nextProgress = nextStart - currentLot.afterNum;
             builder.append("再购买");
             builder.appendSized(nextProgress + "", 14);
 
@@ -391,9 +382,11 @@
     }
 
     /**
-     * Locates the current tier by its first rate match and returns the following tier, rebuilt
-     * with the same afterNum. If no tier matches, index stays 0 and the tier at index 1 is
-     * returned.
+     * Returns the nearest tier above afterNum that the seekbar can still reach and whose rate
+     * differs from the current bean's, rebuilt with the same afterNum. Tiers are compared by their
+     * first reachable count, so their order in payInfo.lotOrderBeans does not matter, and tiers
+     * sharing the current rate are skipped. If no such tier exists, currentLotOrderBean itself is
+     * returned, which buildTipText reads as the maximum discount.
      */
     public final PayLotOrderPageBeanInfo.LotOrderBean findNextLotOrderBean(int afterNum) {
         if (currentLotOrderBean == null) return null;
@@ -401,21 +394,48 @@
         ArrayList<PayLotOrderPageBeanInfo.LotOrderBean> lotOrderBeans = payInfo.lotOrderBeans;
         if (lotOrderBeans == null) return null;
 
-        int index = 0;
-        for (int i = 0; i < lotOrderBeans.size(); i++) {
-            PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean = lotOrderBeans.get(i);
-            if (isSameDiscount(lotOrderBean, currentLotOrderBean)) {
-                index = i;
-                break;
-            }
-        }
-
-        // 边界处理
-        if (index >= lotOrderBeans.size() - 1) {
+        PayLotOrderPageBeanInfo.LotOrderBean next = null;
+        int nextStart = Integer.MAX_VALUE;
+        for (PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean : lotOrderBeans) {
+            // 与当前档位折扣相同的档位不算下一档
+            if (isSameDiscount(lotOrderBean, currentLotOrderBean)) continue;
+
+            // Unreachable tiers give -1 and tiers at or below the current count are behind it.
+            int start = findReachableStart(lotOrderBean);
+            if (start <= afterNum) continue;
+
+            if (start < nextStart) {
+                nextStart = start;
+                next = lotOrderBean;
+            }
+        }
+
+        // 边界处理: 没有可达的下一档时返回当前档位
+        if (next == null) {
             return currentLotOrderBean;
         }
 
-        return buildLotOrderBean(lotOrderBeans.get(index + 1), afterNum);
+        return buildLotOrderBean(next, afterNum);
+    }
+
+    /**
+     * Returns the smallest chapter count inside the tier's range that the seekbar can settle on,
+     * or -1 when there is none. The seekbar settles on multiples of stepSize from one step up to
+     * its max. Examples with step 10 and max 130: "101-200" gives 110, "100-" gives 100, "1-9"
+     * gives -1 because 10 lies outside the range, and "140-" gives -1 because it is above max.
+     */
+    public final int findReachableStart(PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean) {
+        int[] range = parseChapterRange(lotOrderBean.chapter_num_range);
+        if (range == null || stepSize <= 0) return -1;
+
+        int start = range[0] < stepSize ? stepSize : range[0];
+        if (start % stepSize != 0) {
+            start = (start / stepSize + 1) * stepSize; // 向上取到stepSize的倍数
+        }
+
+        if (start > range[1] || start > seekBar.getMax()) return -1;
+
+        return start;
     }
 
     /**
@@ -513,14 +533,14 @@
 
 
     /**
-     * 将seekbar设置到指定档位，每档10章
+     * 将seekbar设置到指定档位，每档stepSize章
      *
      * @param stall 档位
      */
     public void setStall(int stall) {
-        // Uses a fixed 10 chapters per position rather than stepSize. Because this triggers
-        // onProgressChanged, payInfo must already be set.
-        seekBar.setProgress(stall * 10);
+        // Uses stepSize chapters per position, the same granularity the seekbar snaps to. Because
+        // this triggers onProgressChanged, payInfo must already be set.
+        seekBar.setProgress(stall * stepSize);
     }
 
     /**
